When a Meta placement fails to show, the adapter often leaves no trace. A show request with no usable ad does nothing, an impression without a cached response vanishes, an SDK ad object can be built without a placement id, and a changed placement id is ignored once that object exists. Report each of these cases through the crash reporter with enough context to tell the causes apart. Initialization and load error reports should also carry the adapter's state and configured placement ids. Loading, showing, tracking and callbacks must behave as they do today.

Through crashReporter, the adapter already reports two kinds of failure: onInitResult reports a failed initialization, and handleLoadError reports a failed load. Between those two points there are several places where an ad is lost and nothing is recorded. For somebody asking why a placement never fills, silence looks the same as a healthy adapter that was never asked, so I want each quiet exit to produce one report with a distinct name.

The most visible gap is in showInterstitialAd and showRewardedAd. Both test isAdLoaded and isAdInvalidated, and both fall through without any effect when the test fails. An ad that never loaded and an ad that was invalidated after loading are different problems: the first points at load or timing, the second at how long the ad was held. The report therefore has to carry the two values separately and not just say that the show was skipped.

I read both values into locals before the condition, so that the report describes exactly the state that made the decision. If the else branch asked the SDK again, the ad could have finished loading in between, and the report would claim a loaded, valid ad that was nevertheless skipped. The cost is that isAdInvalidated is now read even when isAdLoaded is false, which is a plain state query and should not affect the ad.

Take a showInterstitialAd call with placement id "home" while nothing is loaded. Today isAdLoaded is false, the condition fails and the method returns with no output at all. With the new lines nothing is shown and trackImpression is still not called, but the crash reporter receives ERROR_SHOW_BY_ADAPTER with "requested.placement_id" set to "home", "ad.loaded" set to "false" and "ad.invalidated" set to whatever the SDK answers. For an ad that loaded and then expired, both of these last two tags read "true".

The second gap is in trackImpression. It looks up the cached response and uses a safe call, so a null result drops the IMPRESSION event after the ad has already been handed to the SDK to show. That is a worse loss than a skipped show, because the ad may well be on screen while the numbers say otherwise. I turn the safe call into an explicit null check that reports and returns. When a response is found, the same TrackingEvent goes out with the same adResponse.

The third gap concerns the lazily built ad objects. Each one takes its placement id from adapterInfo on first use and keeps it. If adapterInfo is null at that moment, the SDK object is built with a null placement id and stays that way. The initializer is the right place to notice this, because it normally runs once per object, so the report cannot repeat on every load. I treat a blank id like a null one, since neither names a placement. The object is still built as before, because refusing to build it would change what callers get.

The fourth gap is the counterpart in validateAd. It stores the new info in adapterInfo, but an ad object that already exists does not follow. From then on adapterInfo says one thing and the SDK object says another, and only a report can reveal that. Rebuilding the object would be a real behaviour change, with questions about destroying an ad that may be loaded or on screen, so I keep this work to making the mismatch visible.

That check needs some care about repetition, because validateAd is probably called often with the same info. I compare the incoming id with two values: the id the built object holds, and the id from the previous adapterInfo. A report goes out only if the incoming id differs from both. Checking isInitialized() on the Lazy first matters as well, because touching value directly would build the object earlier than today and fix its placement id too soon.

Suppose the interstitial object was built with "A" and validateAd then receives info with "B". Today adapterInfo silently becomes "B" while the object stays on "A". With the new lines ERROR_IGNORED_PLACEMENT_BY_ADAPTER is reported with "ad.placement_id" as "A" and "ignored.placement_id" as "B". A second call with "B" stays quiet because the previous id is already "B", and a later return to "A" stays quiet because it matches the object. If the object has not been built yet, nothing is reported, since it will pick up "B" on first use.

I leave the early return for info that is null or not a MetaAdapterInfo without a report. Whether such info can arrive in normal operation depends on who calls validateAd, and that still has to be checked. If it is ordinary traffic, a report there would bury the useful ones.

All reports share a set of tags describing the adapter: the enabled, initializing and initialized flags and the two configured placement ids. One private function builds the map, so a skipped show and a failed initialization can be compared by the same keys. Missing ids become empty strings through orEmpty(), the way result.message is already handled. I deliberately keep the bid markup out of the tags, because it is large and says little about these failures.

The existing reports gain the same context. In onInitResult the state tags are added in front of "error.message"; both flags are set before the report, so the tags show the state after the failure. In handleLoadError I also add the placement type and whether a result callback is registered, because a missing callback currently means the failure reaches only the crash reporter. The interstitial and rewarded listeners both call handleLoadError with tags of their own, so I put additionalTags last in the map addition, and their values win if a key ever collides.

I use crashReporter.report in the form the class already uses, with a name, a PrivonorException and additionalTags, and do not introduce a second logging route. A log line on the device would help only someone with the device in hand, whereas these cases matter most in the field. The consequence is that the crash reporter receives four new event names, and a caller that requests shows repeatedly without a loaded ad will produce one report per attempt. I accept that, because each of those attempts is an ad opportunity that was lost.

Tests should pin down the quiet paths and the loud ones together. An unloaded ad and an invalidated ad should each give one show report with the right pair of flags and no show() call, while a loaded, valid ad gives none. A null lookup in trackImpression should report and send no event. The sequence "A", "B", "B", "A" on a built object should yield exactly one ignored placement report. For handleLoadError, a test should check that the caller's tags survive the merge, that the report still comes before the callback, and that the callback still receives the same exception.

@@ -43,15 +43,18 @@
 
     /**
      * Built once, on first use, with the placement id adapterInfo holds at that moment. A later
-     * adapterInfo does not change it, and a null adapterInfo gives a null placement id.
+     * adapterInfo does not change it, and a null adapterInfo gives a null placement id. A missing
+     * placement id is reported when the object is built.
      */
     private val interstitialAd: Lazy<InterstitialAd> = lazy {
+        reportMissingPlacementId(PlacementType.VIDEO_INTERSTITIAL, adapterInfo?.placementId)
         InterstitialAd(applicationContext, adapterInfo?.placementId)
     }
     /**
      * Follows the same lazy rule as interstitialAd, but reads the rewarded placement id.
      */
     private val rewardedVideoAd: Lazy<RewardedVideoAd> = lazy {
+        reportMissingPlacementId(PlacementType.VIDEO_REWARDED, adapterInfo?.rewardedPlacementId)
         RewardedVideoAd(applicationContext, adapterInfo?.rewardedPlacementId)
     }
 
@@ -137,7 +140,26 @@
         if(info !is MetaAdapterInfo) return
         // The lazy ad objects read adapterInfo only on first use, so info stored before any load
         // fixes their placement ids.
+        val previousInfo = adapterInfo
         adapterInfo = info
+        // An ad object that is already built keeps its placement id, so a different id arriving now
+        // has no effect on it. That is reported; isInitialized avoids building the object here.
+        if (interstitialAd.isInitialized()) {
+            reportIgnoredPlacementId(
+                PlacementType.VIDEO_INTERSTITIAL,
+                interstitialAd.value.placementId,
+                previousInfo?.placementId,
+                info.placementId
+            )
+        }
+        if (rewardedVideoAd.isInitialized()) {
+            reportIgnoredPlacementId(
+                PlacementType.VIDEO_REWARDED,
+                rewardedVideoAd.value.placementId,
+                previousInfo?.rewardedPlacementId,
+                info.rewardedPlacementId
+            )
+        }
         // initializingFlag marks an initialization in progress, so repeated validateAd calls start it
         // only once. onInitResult clears it.
         if (enabledFlag.get() && !initializingFlag.get() && !isAdReady() && adapterInfo != null) {
@@ -150,17 +172,25 @@
 
     override fun showInterstitialAd(context: Context, placementId: String, type: PlacementType) {
         // When no ad is loaded, or the ad was invalidated, nothing is shown and no impression is
-        // tracked. The context argument is not used.
-        if (interstitialAd.value.isAdLoaded && !interstitialAd.value.isAdInvalidated) {
+        // tracked; the skipped show is reported. The context argument is not used.
+        val isLoaded = interstitialAd.value.isAdLoaded
+        val isInvalidated = interstitialAd.value.isAdInvalidated
+        if (isLoaded && !isInvalidated) {
             interstitialAd.value.show()
             trackImpression(placementId, type)
+        } else {
+            reportSkippedShow(placementId, type, isLoaded, isInvalidated)
         }
     }
 
     override fun showRewardedAd(context: Context, placementId: String, type: PlacementType) {
-        if (rewardedVideoAd.value.isAdLoaded && !rewardedVideoAd.value.isAdInvalidated) {
+        val isLoaded = rewardedVideoAd.value.isAdLoaded
+        val isInvalidated = rewardedVideoAd.value.isAdInvalidated
+        if (isLoaded && !isInvalidated) {
             rewardedVideoAd.value.show()
             trackImpression(placementId, type)
+        } else {
+            reportSkippedShow(placementId, type, isLoaded, isInvalidated)
         }
     }
 
@@ -197,7 +227,7 @@
             crashReporter.report(
                 "ERROR_INITIALIZE_ADAPTER",
                 PrivonorException("Error initializing Meta"),
-                additionalTags = mapOf(
+                additionalTags = adapterStateTags() + mapOf(
                     "error.message" to result.message.orEmpty()
                 )
             )
@@ -206,9 +236,20 @@
 
     fun trackImpression(placementId: String, type: PlacementType) {
         // When the cache holds no response for this placement id and type, no IMPRESSION event is
-        // tracked.
-        adCacheManager.loadAdResponse(placementId, type)
-            ?.let { eventTracker.trackEvent(TrackingEvent("IMPRESSION"), it.adResponse) }
+        // tracked and the lost event is reported.
+        val cacheableAdResponse = adCacheManager.loadAdResponse(placementId, type)
+        if (cacheableAdResponse == null) {
+            crashReporter.report(
+                "ERROR_TRACK_IMPRESSION_BY_ADAPTER",
+                PrivonorException("No cached response for Meta impression"),
+                additionalTags = adapterStateTags() + mapOf(
+                    "placement.type" to type.toString(),
+                    "requested.placement_id" to placementId
+                )
+            )
+            return
+        }
+        eventTracker.trackEvent(TrackingEvent("IMPRESSION"), cacheableAdResponse.adResponse)
     }
 
     fun handleLoadError(
@@ -217,12 +258,76 @@
         additionalTags: Map<String, String>
     ) {
         // Reports the error, then fails the result callback registered for the type, if there is
-        // one.
+        // one. The caller's tags come last, so they win over the adapter's own on a shared key.
         crashReporter.report(
             "ERROR_HANDLE_LOAD_BY_ADAPTER",
             privonorException,
-            additionalTags = additionalTags
+            additionalTags = adapterStateTags() + mapOf(
+                "placement.type" to type.toString(),
+                "callback.registered" to (resultCallbacks[type] != null).toString()
+            ) + additionalTags
         )
         resultCallbacks[type]?.invoke(PrivonorResults.Fail(privonorException))
     }
+
+    /**
+     * Tags shared by all reports of this adapter. Placement ids that are not configured appear as
+     * empty strings.
+     */
+    private fun adapterStateTags(): Map<String, String> = mapOf(
+        "adapter.enabled" to enabledFlag.get().toString(),
+        "adapter.initializing" to initializingFlag.get().toString(),
+        "adapter.initialized" to initializedFlag.get().toString(),
+        "adapter.placement_id" to adapterInfo?.placementId.orEmpty(),
+        "adapter.rewarded_placement_id" to adapterInfo?.rewardedPlacementId.orEmpty()
+    )
+
+    private fun reportMissingPlacementId(type: PlacementType, placementId: String?) {
+        if (!placementId.isNullOrBlank()) return
+        crashReporter.report(
+            "ERROR_MISSING_PLACEMENT_BY_ADAPTER",
+            PrivonorException("Meta ad object built without a placement id"),
+            additionalTags = adapterStateTags() + mapOf("placement.type" to type.toString())
+        )
+    }
+
+    /**
+     * Reports a new placement id that the built ad object does not follow. An id equal to the
+     * previous one is skipped, so repeated validateAd calls with the same info report only once.
+     */
+    private fun reportIgnoredPlacementId(
+        type: PlacementType,
+        builtPlacementId: String?,
+        previousPlacementId: String?,
+        newPlacementId: String?
+    ) {
+        if (newPlacementId == builtPlacementId || newPlacementId == previousPlacementId) return
+        crashReporter.report(
+            "ERROR_IGNORED_PLACEMENT_BY_ADAPTER",
+            PrivonorException("Meta ad object keeps its earlier placement id"),
+            additionalTags = adapterStateTags() + mapOf(
+                "placement.type" to type.toString(),
+                "ad.placement_id" to builtPlacementId.orEmpty(),
+                "ignored.placement_id" to newPlacementId.orEmpty()
+            )
+        )
+    }
+
+    private fun reportSkippedShow(
+        placementId: String,
+        type: PlacementType,
+        isLoaded: Boolean,
+        isInvalidated: Boolean
+    ) {
+        crashReporter.report(
+            "ERROR_SHOW_BY_ADAPTER",
+            PrivonorException("Meta ad is not ready to show"),
+            additionalTags = adapterStateTags() + mapOf(
+                "placement.type" to type.toString(),
+                "requested.placement_id" to placementId,
+                "ad.loaded" to isLoaded.toString(),
+                "ad.invalidated" to isInvalidated.toString()
+            )
+        )
+    }
 }
